The scanner decides twice which camera it is working with, and the two decisions can disagree. Opening uses the platform's default back camera, while the display orientation is always taken from camera number 0, which on some devices is the front camera. On such a device the preview can be drawn turned by the wrong angle even though the right camera is open. The back camera should be chosen in a single place, and both opening and orientation should rest on that choice. The "no back camera" failure and the 90° fallback should stay as they are.

At present `openDriver` gets its camera from `Camera.open()` without an argument. The platform defines that call as "the first back-facing camera", and it returns null when there is none, which the code turns into an `IOException` reading "no back camera". The orientation comes from `GetDisplayOrientation`, whose comment promises "the back camera's mount angle less the screen's rotation". Its body does not look for a back camera, though. If `Camera.getNumberOfCameras()` is above zero it reads `Camera.getCameraInfo(0, info)` and uses that `info.orientation`. Otherwise it falls back to 90.

So the class has two notions of "the back camera". One is the platform's hidden search and the other is a hard-coded index 0. They agree only when camera 0 happens to face backwards. That is common, but nothing guarantees it. The cause is duplication: the camera is picked twice by two different rules, and one of the rules is wrong.

Here is a concrete case. A device lists camera 0 as front-facing with orientation 270 and camera 1 as back-facing with orientation 90. With the screen at `ROTATION_0`, the current lines compute (270 − 0 + 360) % 360 = 270, although camera 1 is the one open. With `ROTATION_90` they give (270 − 90 + 360) % 360 = 180. Once the choice is unified, the same device gives (90 − 0 + 360) % 360 = 90 and (90 − 90 + 360) % 360 = 0. Those are the angles that match the camera actually streaming into the surface.

I want one static helper that walks the camera ids from 0 to `Camera.getNumberOfCameras()`, fills the `Camera.CameraInfo` it is handed, and returns the first id whose `facing` is `CAMERA_FACING_BACK`. It returns −1 when there is none. Filling a caller-supplied info object lets the orientation code read `info.orientation` straight after the search without a second `getCameraInfo` call. The opening code can simply pass a fresh object and ignore it.

`openDriver` then uses that id. A negative result throws the same `IOException` with the same "no back camera" text as before, so callers see no difference on devices without a back camera. Otherwise it calls `Camera.open(nId)`. Since `Camera.open()` is itself defined as opening the first back-facing camera, the camera opened on every device stays the same. The only difference is that the choice is now visible in this class instead of implied by the platform. `Camera.open(int)` throws rather than returning null when it fails, which `openDriver` already allows with `throws Exception`, so the old null check after opening is no longer needed. I also tighten its doc comment to say it opens the back camera.

`GetDisplayOrientation` keeps its name, its package-private static signature and its screen-rotation switch, because other classes in the package may call it. Only the mount lookup changes: `nMount` becomes `info.orientation` when the helper finds a back camera, and 90 otherwise. The comment about 90 being the usual mount stays, reworded slightly so that it speaks of the device reporting no back camera. The method's doc comment becomes true as written.

I considered two other ways to get this. One is to remember the id chosen in `openDriver` in a field and have the orientation read it. But `GetDisplayOrientation` is static and takes only the activity. Making it depend on instance state would change how it can be called, and it would tie orientation to having opened the camera first. The other is to keep index 0 and open `Camera.open(0)` as well. That would make the two agree by making the opening wrong too, and on a front-first device the scanner would then show the selfie camera. A shared search keeps the public behaviour and fixes the disagreement.

There are a few edge cases. With no cameras at all, the loop runs zero times and returns −1, so `openDriver` throws "no back camera", as `Camera.open()` returning null led it to do before. `GetDisplayOrientation` then uses 90, as it did when the count was 0. With only a front camera, opening still fails the same way. The orientation, if asked for, now falls back to 90 rather than using the front camera's mount, which fits the method's stated meaning better. With several back cameras, the first one wins, which is the platform's rule for `Camera.open()`. No new import is needed because `Camera.CameraInfo` is nested in the already imported `Camera`.

`GetDisplayOrientation` still searches on its own each time it is called, so `openDriver` may enumerate the cameras twice when it opens and orients. That is a handful of cheap `getCameraInfo` calls on a path that runs once per surface. I prefer that to threading state between the two methods.

A test should pin down the search itself with a faked camera list: [front, back] must yield 1, [back] must yield 0, and [front] or [] must yield −1. For the orientation, front mounted at 270 with back at 90 must give 90 at `ROTATION_0` and 0 at `ROTATION_90`, and no cameras must still give 90 at `ROTATION_0`. Opening on a device without a back camera must still throw the "no back camera" `IOException`.

@@ -32,12 +32,27 @@
         return s_Inst;
     }
 
-    /** Opens the camera if needed, turns its picture to the activity's screen and starts the preview. */
+    /**
+     * Fills info for the first back-facing camera and returns its id, or -1 when the device has
+     * no back camera.
+     */
+    static int FindBackCamera(Camera.CameraInfo info) {
+        int nCount = Camera.getNumberOfCameras();
+        for (int nId = 0; nId < nCount; nId++) {
+            Camera.getCameraInfo(nId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return nId;
+        }
+        return -1;
+    }
+
+    /** Opens the back camera if needed, turns its picture to the activity's screen and starts the preview. */
     public void openDriver(SurfaceHolder holder, Activity act) throws Exception {
         if (m_Camera == null) {
-            m_Camera = Camera.open();
-            if (m_Camera == null)
+            int nId = FindBackCamera(new Camera.CameraInfo());
+            if (nId < 0)
                 throw new IOException("no back camera");
+            m_Camera = Camera.open(nId);
         }
         m_Camera.setPreviewDisplay(holder);
         m_Camera.setDisplayOrientation(GetDisplayOrientation(act));
@@ -59,13 +74,9 @@
             case Surface.ROTATION_180: nDegrees = 180; break;
             case Surface.ROTATION_270: nDegrees = 270; break;
         }
-        // 90 is the usual mount of a back camera, used when the camera reports none.
-        int nMount = 90;
-        if (Camera.getNumberOfCameras() > 0) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            nMount = info.orientation;
-        }
+        // 90 is the usual mount of a back camera, used when the device reports no back camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int nMount = FindBackCamera(info) < 0 ? 90 : info.orientation;
         return (nMount - nDegrees + 360) % 360;
     }
 
